The scan screen repeats the same logic in several places, and the copies can drift apart. The "label belongs to a different item" state is built twice, once in the parse-success path and once in a separate helper. The parse-error path uses a long if/else chain with three branches that do the same thing and one that can never run. Returning a label or barcode to the caller is written out three times, and forwarding to the item detail screen is written out three times. I want one place for each of these decisions, with exactly the same behaviour on screen and in what callers receive.

Today the fragment turns a scan into one of a few outcomes. It shows the label with the link button enabled, shows it with the button disabled, returns a result to the calling activity with RESULT_OK, or forwards the arguments bundle to the item detail screen of AddItemFolderActivity. Each outcome is assembled in several places by hand, so any fix to one copy has to be repeated in the others.

The clearest case is the mismatch state. In onSuccessOfParsingQrLabelData, the branch for "both ids set but different" makes the label visible, sets it, shows the buttons, puts text 2131755733 on the link button, disables it, applies the disabled colour, and shows the found-item text 2131755261. showErrorQrlabelUi makes the same calls in a different order, and its own comment says it gives the same result as that branch. The order does not matter, because these are independent property sets on distinct views. The success path can call showErrorQrlabelUi directly, and that comment becomes a plain description instead of a pointer to a twin.

The rest of onSuccessOfParsingQrLabelData has four branches, and three of them call showScannedQrLabel with the same arguments. Only the mismatch branch differs. That reduces to one question: are both ids non-empty and different? The parse-error path asks the same question. After its first branch, which handles search mode outside add-item and stays as it is, it does three things. If both ids are set, it gives the link UI on a match and the error UI otherwise. It gives the link UI when nodeId is non-empty. It gives the link UI when nodeId is empty. Its last two branches, isFromAddItem and the final else, can never run, because the two before them cover "non-empty" and "empty". So this path also reduces to mismatch giving showErrorQrlabelUi and everything else giving showLinkQrlabelUi.

I put that question in one small predicate, isNodeIdMismatch. I considered keeping the condition inline in both methods, but it is exactly the condition both need, and sharing it keeps the two parse outcomes in step if the matching rule ever changes. I order its checks nodeId first, then the label's id, then the equals call. That is the order the error path uses now. It matters there because norretecLabel comes straight from resource.data and may be null. When nodeId is empty, the current code never touches the label's id, and the predicate keeps that. When nodeId is non-empty and data is null, the current code throws in the getNodeId call, and so does the new code. I am not changing that, because it is not part of this task. In the success path the model is never null, because the observer checks that first, so the changed order of the two isEmpty checks makes no difference there. The equals call keeps its direction, label id against nodeId.

For example, a successful parse with nodeId "A" and label node id "B" shows the label, the disabled button with 2131755733 and the found text, both today and afterwards. A successful parse with nodeId "A" and label id "A" goes to showScannedQrLabel in both versions. On the error path with nodeId "" and any label, today the code reaches the "TextUtils.isEmpty(nodeId)" branch and shows the link UI. Afterwards the predicate is false at its first check and the else shows the same link UI. On the error path with nodeId "A", label id "", and no search-mode message, today the code falls to the "!TextUtils.isEmpty(nodeId)" branch and shows the link UI. Afterwards the predicate is false at its second check, with the same result.

Inside showScannedQrLabel, the "pre" label-type split sets the button text and the found text twice over, and the two copies differ only in which title they read. Choosing the title once and then making both calls removes that repetition. I keep the type check on the parameter and the title reads on the field, as now. The observer assigns the field just before this call, so the two are the same object, and I do not want to widen this change into a question about which one to trust. I also keep the getLabelType().equals("pre") form rather than turning it around, so a null label type still fails the same way it does today.

Next is the result returned to the caller. The link button outside add-item, the barcode success path outside add-item, and the barcode error path when there is no nodeId and no add-item flag each build an Intent, put one extra, call setResult with RESULT_OK and finish. One private helper that takes the key and the value covers all three. The keys stay "norretecLabel" and "barcodeResponse", because the calling activities read those names. Both values already go into a Bundle through putParcelable elsewhere in this class, so they are Parcelable. Typing the helper's value as Parcelable therefore picks the same putExtra overload the call sites pick now, and what the caller unpacks does not change. This needs the android.os.Parcelable import. Like the current code, the helper does not guard getActivity(). I keep that as it is.

The same holds for the three launch methods. Each one reads the nested "arguments" bundle, returns if it is missing, removes the placeholder string, puts "images_list", and calls launchItemDetailFragment on the host. The QR path also puts the label under "norretecLabel". The barcode path puts the response under "barcodeResponse" and, in between, adds the photo if fewer than 8 images remain. I fold these into one launchItemFragment that takes an optional extra key and value. The no-argument version stays as a one-line shortcut, so the skip and next click cases keep their current calls.

The barcode photo is the awkward part. I thought about adding the photo in the barcode caller before calling the shared method. That would change the list even when the nested bundle is missing, which the current code never does. It would also run the placeholder removal a second time. So the photo step stays inside the bundle check, right after the placeholder is removed, and runs when the extra is a BarcodeApiResponse. That ties the rule to the kind of payload it belongs to. It also keeps the current behaviour of adding getPhoto() even if the photo is null, because the check is on the type, not on the photo value. For example, seven images plus the placeholder become seven after removal and eight after the photo, and eight real images stay at eight. That is what the current comment on the barcode method says, and I carry that comment into the merged method's documentation.

The order of writes into the forwarded bundle stays the same: images first, then the parcelable under its key, then the launch. For the skip and next buttons the key is null, so nothing besides the images is written, as now. The ArrayList cast is unchanged, so setImagesList still needs an ArrayList.

Other things stay as they are. rescanScanner still runs before the forward in both add-item paths. The analytics event is still recorded after a barcode forward. The barcode error branch for add-item or a set nodeId still only disables the button with 2131755758. The first branch of the parse-error path, with its text 2131755254 and button text 2131755772, is copied unchanged. All the methods involved are private, so nothing outside the class depends on their names. The public surface that AddItemFolderFragment and ScanQrCodeActivity use stays the same: newInstance, enableScannerView and showPermissionDeniedScreen.

The comments need updating as well. The one on onSuccessOfParsingQrLabelData now describes the single split between mismatch and everything else. The one on onErrorOfParsingQrLabelData no longer lists the impossible branches. The one on showErrorQrlabelUi says it is the mismatch state used by both parse paths.

For tests, I would check each parse outcome against the resulting visibility, text and enabled state. Those cases are success with matching, differing and empty ids, and error with the search-mode message, a mismatch, a match and an empty nodeId. In add-item mode, tests should check that the forwarded bundle holds "images_list" without the placeholder, plus "norretecLabel" or "barcodeResponse" as fitting, and the 7-versus-8 photo boundary. Outside add-item mode, tests should check that the result Intent carries the same extra key and that RESULT_OK is set before finish.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -221,31 +222,26 @@
     }
 
     /**
-     * When both ids are set and equal, or when either is empty, the label is shown through
-     * showScannedQrLabel. Two different non-empty ids, for example nodeId "A" and label "B", show
-     * the label with the link button disabled.
+     * Two different non-empty ids, for example nodeId "A" and label "B", show the label through
+     * showErrorQrlabelUi with the link button disabled. When both ids are set and equal, or when
+     * either is empty, the label is shown through showScannedQrLabel.
      */
     private void onSuccessOfParsingQrLabelData(NorretecLabelModel norretecLabelModel) {
-        if (!TextUtils.isEmpty(norretecLabelModel.getNodeId())
-                && !TextUtils.isEmpty(nodeId)
-                && norretecLabelModel.getNodeId().equals(nodeId)) {
+        if (isNodeIdMismatch(norretecLabelModel)) {
+            showErrorQrlabelUi(norretecLabelModel);
+        } else {
             showScannedQrLabel(norretecLabelModel, isFromSearch);
-        } else if (!TextUtils.isEmpty(norretecLabelModel.getNodeId())
-                && !TextUtils.isEmpty(nodeId)) {
-            norretecLabelCustomView.setVisibility(View.VISIBLE);
-            norretecLabelCustomView.setNorretecLabel(norretecLabelModel);
-            llButtons.setVisibility(View.VISIBLE);
-            btnLink.setText(getString(2131755733));
-            btnLink.setEnabled(false);
-            disableQRLinkButton();
-            tvFoundItem.setVisibility(View.VISIBLE);
-            tvFoundItem.setText(getString(2131755261));
-        } else if (TextUtils.isEmpty(nodeId)) {
-            showScannedQrLabel(norretecLabelModel, isFromSearch);
-        } else {
-            showScannedQrLabel(norretecLabelModel, isFromSearch);
-        }
-
+        }
+    }
+
+    /**
+     * True only when both the expected nodeId and the label's node id are non-empty and differ.
+     * The label's id is read only once nodeId is known to be non-empty.
+     */
+    private boolean isNodeIdMismatch(NorretecLabelModel norretecLabelModel) {
+        return !TextUtils.isEmpty(nodeId)
+                && !TextUtils.isEmpty(norretecLabelModel.getNodeId())
+                && !norretecLabelModel.getNodeId().equals(nodeId);
     }
 
     /**
@@ -260,9 +256,9 @@
     }
 
     /**
-     * The checks run in order. In search mode outside add-item, a non-empty message shows a
-     * disabled button. When both ids are set, a match gives the link UI and a mismatch gives the
-     * error UI. Every other case gives the link UI.
+     * In search mode outside add-item, a non-empty message shows a disabled button. Otherwise a
+     * label whose node id differs from a non-empty nodeId gives the error UI, and every other
+     * case, including a matching id or an empty one, gives the link UI.
      */
     private void onErrorOfParsingQrLabelData(Resource<NorretecLabelModel> norretecLabelModelResource) {
         norretecLabel = norretecLabelModelResource.data;
@@ -275,21 +271,10 @@
             llButtons.setVisibility(View.VISIBLE);
             btnLink.setText(2131755772);
             btnLink.setEnabled(false);
-        } else if (!TextUtils.isEmpty(nodeId) &&
-                !TextUtils.isEmpty(norretecLabel.getNodeId())) {
-            if (norretecLabel.getNodeId().equals(nodeId)) {
-                showLinkQrlabelUi(norretecLabel);
-            } else {
-                showErrorQrlabelUi(norretecLabel);
-            }
-        } else if (!TextUtils.isEmpty(nodeId)) {
+        } else if (isNodeIdMismatch(norretecLabel)) {
+            showErrorQrlabelUi(norretecLabel);
+        } else {
             showLinkQrlabelUi(norretecLabel);
-        } else if (TextUtils.isEmpty(nodeId)) {
-            showLinkQrlabelUi(norretecLabel);
-        } else if (isFromAddItem){
-            showLinkQrlabelUi(norretecLabel);
-        } else {
-            showErrorQrlabelUi(norretecLabel);
         }
     }
 
@@ -307,8 +292,8 @@
     }
 
     /**
-     * Same result as the mismatch branch of onSuccessOfParsingQrLabelData: the label is shown, but
-     * the button cannot be pressed.
+     * The mismatch state shared by both parse paths: the label is shown, but the button cannot be
+     * pressed.
      */
     private void showErrorQrlabelUi(NorretecLabelModel norretecLabel) {
         llButtons.setVisibility(View.VISIBLE);
@@ -346,14 +331,11 @@
             tvFoundItem.setVisibility(View.VISIBLE);
             tvFoundItem.setText(getString(2131755261));
             // Label type "pre" takes the node title; every other type takes the label's own title.
-            if (norretecLabel.getLabelType().equals("pre")) {
-                btnLink.setText(getButtonLinkContent(this.norretecLabel.getNodeTitle()));
-                tvFoundItem.setText(getFoundItemText(this.norretecLabel.getIsLeafItem(),this.norretecLabel.getNodeTitle()));
-            } else {
-                btnLink.setText(getButtonLinkContent(this.norretecLabel.getTitle()));
-                tvFoundItem.setText(getFoundItemText(this.norretecLabel.getIsLeafItem(),this.norretecLabel.getTitle()));
-            }
-
+            String title = norretecLabel.getLabelType().equals("pre")
+                    ? this.norretecLabel.getNodeTitle()
+                    : this.norretecLabel.getTitle();
+            btnLink.setText(getButtonLinkContent(title));
+            tvFoundItem.setText(getFoundItemText(this.norretecLabel.getIsLeafItem(), title));
         } else if (isFromAddItem || TextUtils.isEmpty(nodeId)) {
             tvFoundItem.setVisibility(View.VISIBLE);
             tvFoundItem.setText(getString(2131755261));
@@ -527,13 +509,10 @@
                 break;
             case R.id.button_link:
                 if (!isFromAddItem) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("norretecLabel", norretecLabel);
-                    getActivity().setResult(Activity.RESULT_OK, returnIntent);
-                    getActivity().finish();
+                    finishWithResult("norretecLabel", norretecLabel);
                 } else {
                     rescanScanner();
-                    launchItemFragmentFromScanningQrLabel(norretecLabel);
+                    launchItemFragment("norretecLabel", norretecLabel);
                 }
                 break;
             case R.id.button_rescan:
@@ -578,42 +557,30 @@
 
 
     /**
+     * Shortcut for the skip and next buttons, which forward only the image list.
+     */
+    private void launchItemFragment() {
+        launchItemFragment(null, null);
+    }
+
+    /**
      * Requires non-null arguments and a host that is an AddItemFolderActivity. A missing nested
-     * bundle means nothing happens.
-     */
-    private void launchItemFragment() {
+     * bundle means nothing happens. The placeholder is removed from the images first; a barcode
+     * response then adds its photo only while fewer than 8 entries remain, so 7 images plus the
+     * placeholder become 7 and then 8, but 8 images stay at 8. A non-null extraKey stores extra
+     * under that key next to the image list.
+     */
+    private void launchItemFragment(String extraKey, Parcelable extra) {
         Bundle bundle = getArguments().getBundle("arguments");
         if (bundle != null) {
             removeDefaultAddPhotoString(imagesList);
+            if (extra instanceof BarcodeApiResponse && imagesList.size() < 8) {
+                imagesList.add(((BarcodeApiResponse) extra).getPhoto());
+            }
             bundle.putStringArrayList("images_list", (ArrayList<String>) imagesList);
-            ((AddItemFolderActivity) getActivity()).launchItemDetailFragment(bundle);
-        }
-    }
-
-    private void launchItemFragmentFromScanningQrLabel(NorretecLabelModel norretecLabel) {
-        Bundle bundle = getArguments().getBundle("arguments");
-        if (bundle != null) {
-            removeDefaultAddPhotoString(imagesList);
-            bundle.putStringArrayList("images_list", (ArrayList<String>) imagesList);
-            bundle.putParcelable("norretecLabel", norretecLabel);
-            ((AddItemFolderActivity) getActivity()).launchItemDetailFragment(bundle);
-        }
-    }
-
-    /**
-     * The barcode photo is added only while fewer than 8 entries remain after the placeholder is
-     * removed. For example, 7 images plus the placeholder become 7 and then 8, but 8 images stay
-     * at 8.
-     */
-    private void launchItemFragmentFromScanningBarCode(BarcodeApiResponse barcodeApiResponse) {
-        Bundle bundle = getArguments().getBundle("arguments");
-        if (bundle != null) {
-            removeDefaultAddPhotoString(imagesList);
-            if (imagesList.size() < 8) {
-                imagesList.add(barcodeApiResponse.getPhoto());
-            }
-            bundle.putStringArrayList("images_list", (ArrayList<String>) imagesList);
-            bundle.putParcelable("barcodeResponse", barcodeApiResponse);
+            if (extraKey != null) {
+                bundle.putParcelable(extraKey, extra);
+            }
             ((AddItemFolderActivity) getActivity()).launchItemDetailFragment(bundle);
         }
     }
@@ -693,14 +660,11 @@
      */
     private void onSuccessOfBarcodeApiResponse(BarcodeApiResponse barcodeApiResponse) {
         if (!isFromAddItem) {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("barcodeResponse", barcodeApiResponse);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
+            finishWithResult("barcodeResponse", barcodeApiResponse);
         } else {
             if (barcodeApiResponse != null) {
                 rescanScanner();
-                launchItemFragmentFromScanningBarCode(barcodeApiResponse);
+                launchItemFragment("barcodeResponse", barcodeApiResponse);
                 firebaseAnalyticsEventHandler.recordFirebaseEvent("M_Barcode_Scanned", null);
             }
         }
@@ -728,11 +692,19 @@
             btnLink.setEnabled(false);
             btnLink.setText(2131755758);
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("barcodeResponse", barcodeApiResponse);
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
-            getActivity().finish();
-        }
+            finishWithResult("barcodeResponse", barcodeApiResponse);
+        }
+    }
+
+    /**
+     * Hands a result back to the calling activity with RESULT_OK under the given key and finishes
+     * it. Used outside add-item mode for labels and barcode responses alike.
+     */
+    private void finishWithResult(String key, Parcelable value) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra(key, value);
+        getActivity().setResult(Activity.RESULT_OK, returnIntent);
+        getActivity().finish();
     }
 
     /**
